The knee template report can list two rows with the same label. This happens when a record specifies both a style and a type for the femoral component, femoral bearing, tibial component or tibial insert. The rows can sit far apart, and nothing tells the reader that they belong together.

When both are specified, show one row under that label holding both texts, separated by a comma, at the place of the earlier row. Show a repeated text only once, and add no stray comma for an empty one. Records that specify only one of the two must report as they do today.

The report is a flat sequence of checks. Each one looks at a code on mSpec, compares it with UNDEFINED_SIZE and, if the code is specified, adds a ReportItem with a label from mResBundle and the matching display text. That works as long as every label belongs to one code, and here four labels do not. Femoral_component2, Femoral_bearing_type, Tibial_component_type and Tibial_insert_type are each used for a style code and again for a type code.

The comment on getReport already admits this: it says several label keys are used twice and that a spec with both codes set gives two rows with the same label. That describes the behaviour accurately, but it is poor output. Someone reading the report sees the same heading twice with different values and cannot tell a second attribute from a contradiction. Code that looks a row up by its label would probably stop at the first one and lose the other value.

The rows are not even neighbours. The femoral style is checked just before the femoral bearing style, while the femoral type comes later, after the tibial surface row. The tibial insert type is checked before the tibial style, and the tibial insert style comes later still. So the two halves of one description can be separated by rows about something else.

Take a spec whose femoral style displays as "CR" and whose femoral type displays as "Cemented", both with specified codes. At present the report holds a row labelled by Femoral_component2 with the text "CR", and further down another row with that same label and the text "Cemented". With the new behaviour there is a single row under that label reading "CR, Cemented", at the place where "CR" stands today, and nothing at the later place.

The most obvious alternative is a separate label for each attribute. That needs new entries in the resource bundle, and probably in every translation of it, because the labels come from mResBundle.getString. I could append the English words for style and type to the existing label in code, but that would put untranslated text into a localized report. Combining the values under the label they already share needs no new wording, so it is the safer fix.

Another option is to keep both rows and only move them next to each other. That helps a little, but the repeated heading remains, and the order changes for records that specify only the later of the two codes. I want those records to come out exactly as they do now, so moving rows around is the wrong trade.

That leads to a rule I can state simply. The check that comes first in today's order owns the combined row. If its code is specified, it takes its own text, adds the other text when that code is specified too, and emits one row. The later check emits its row only when the first code equals UNDEFINED_SIZE. Every specified value is therefore considered once, and a lone value keeps its present label, text and position.

Which attribute comes first differs between the pairs, and I keep that difference. For the femoral component and the femoral bearing the style is checked first, so the text reads style then type. For the tibial component and the tibial insert the type is checked first, so it reads type then style. Making them uniform would mean moving rows for some records, and the report gains little from it.

I also keep the display getters behind the code checks. Today a display method is called only after its code is known to be specified, and what it returns for an unspecified code still has to be checked in the spec classes. A tidy helper taking both codes and both display texts would evaluate the texts before it could test the codes, so I avoid that shape. The tests stay in getReport, and only the joining of two texts already obtained goes into a helper.

The joining itself has two small traps. If the style and the type display the same words, say "PS" and "PS", a plain concatenation gives "PS, PS", which reads like a mistake; the row should say "PS". If one display text is empty, concatenation leaves a dangling comma, so the other text should stand alone. If both are empty the row is still there with an empty text, just as an empty display gives an empty row now. Because the texts are built with the empty string in front, as the existing rows do, the helper never receives null and needs no check for it.

For a second example, take a spec with the tibial style unspecified, code -32159, and a tibial type that displays as "Modular". Today that gives one Tibial_component_type row with "Modular", and it still does, since the inner test fails and the text goes through untouched. If the type is the unspecified one and the style displays as "Offset", the first check is skipped and the later one emits "Offset" where it appears now, because its extra condition on the type code holds.

Callers will notice one thing: a record with both codes of a pair specified returns fewer rows, one fewer for each such pair. Anything that counts rows or expects the type in a row of its own would need a look, though I think that is unlikely for a report meant to be read. The rows from the superclass are still appended at the end. The knee template library obtains the spec through getProsthesisSpec and casts it to KneeProsthesisSpec, and none of this touches that path or the spec itself.

Two comments become untrue and have to follow. The overview at the top says getReport turns each specified size code into a labelled report row, which no longer holds for a pair. The comment on getReport says each check adds one row and describes the duplicate labels as expected. Both should describe the shared row, and the second should also say where that row stands, since the order is documented there as fixed.

A test needs a small concrete record whose spec returns chosen codes and texts. For each of the four labels it should cover both codes specified, only the first, only the second, and neither, asserting the number of rows with that label, the text and the position relative to a neighbouring row. One case with equal texts and one with an empty text pin down the joining. A case with all four pairs specified at once is worth having too, because it shows that no pair suppresses a row belonging to another, which is the likeliest slip among such similar conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds one knee template library record and the sizing spec that a subclass builds through
- * makeProsthesisSpec. The spec is used three ways: getReport turns each specified size code into a
- * labelled report row, matches tests a search spec against the criteria for this record's
- * component ID, and the archive methods save and restore it. Component IDs 3, 4, 5 and 7 are the
+ * makeProsthesisSpec. The spec is used three ways: getReport turns the specified size codes into
+ * labelled report rows, putting a style and a type that share a label in one row, matches tests a
+ * search spec against the criteria for this record's component ID, and the archive methods save
+ * and restore it. Component IDs 3, 4, 5 and 7 are the
  * only ones the constructor accepts, and they are the same four that matches switches on. Any
  * criterion whose code equals UNDEFINED_SIZE is skipped both when reporting and when matching.
  */
@@ -80,9 +81,11 @@
 
 
 	/**
-	 * Each check adds one row, labelled from the resource bundle and holding the spec's display
-	 * text, in this fixed order. Several label keys are used twice, such as Femoral_component2 for
-	 * both style and type, so a spec with both codes set gives two rows with the same label.
+	 * Each check adds at most one row, labelled from the resource bundle and holding the spec's
+	 * display text, in this fixed order. Four label keys serve both a style and a type, such as
+	 * Femoral_component2. When both codes of such a pair are set, they share one row, which stands
+	 * where the first of the two is checked and holds both texts. When only one is set, it gets a
+	 * row of its own at the place of its own check.
 	 */
 	public Vector getReport() {
 		Vector<ReportItem>report = new Vector<ReportItem>();
@@ -102,12 +105,27 @@
 			report.add(new ReportItem(mResBundle.getString("Femoral_component1"), ""+mSpec.getFemSurfaceDisplay()));
 		}
 
+		// The femoral type has the same label as the style, so it joins the style's row here. The
+		// type's own check further down only adds a row when there is no style.
 		if (mSpec.getFemStyleCode() != UNDEFINED_SIZE) {
-			report.add(new ReportItem(mResBundle.getString("Femoral_component2"), ""+mSpec.getFemStyleDisplay()));
-		}
-
+			String text = ""+mSpec.getFemStyleDisplay();
+
+			if (mSpec.getFemTypeCode() != UNDEFINED_SIZE) {
+				text = joinDisplays(text, ""+mSpec.getFemTypeDisplay());
+			}
+
+			report.add(new ReportItem(mResBundle.getString("Femoral_component2"), text));
+		}
+
+		// The femoral bearing style and type share a label in the same way.
 		if (mSpec.getFemBearingStyleCode() != UNDEFINED_SIZE) {
-			report.add(new ReportItem(mResBundle.getString("Femoral_bearing_type"), ""+mSpec.getFemBearingStyleDisplay()));
+			String text = ""+mSpec.getFemBearingStyleDisplay();
+
+			if (mSpec.getFemBearingTypeCode() != UNDEFINED_SIZE) {
+				text = joinDisplays(text, ""+mSpec.getFemBearingTypeDisplay());
+			}
+
+			report.add(new ReportItem(mResBundle.getString("Femoral_bearing_type"), text));
 		}
 
 		if (mSpec.getFemThicknessCode() != UNDEFINED_SIZE) {
@@ -126,23 +144,39 @@
 			report.add(new ReportItem(mResBundle.getString("Tibial_component"), ""+mSpec.getTibSurfaceDisplay()));
 		}
 
-		if (mSpec.getFemTypeCode() != UNDEFINED_SIZE) {
+		// Already part of the style's row when the style is set.
+		if (mSpec.getFemStyleCode() == UNDEFINED_SIZE && mSpec.getFemTypeCode() != UNDEFINED_SIZE) {
 			report.add(new ReportItem(mResBundle.getString("Femoral_component2"), ""+mSpec.getFemTypeDisplay()));
 		}
 
-		if (mSpec.getFemBearingTypeCode() != UNDEFINED_SIZE) {
+		// Already part of the bearing style's row when the bearing style is set.
+		if (mSpec.getFemBearingStyleCode() == UNDEFINED_SIZE && mSpec.getFemBearingTypeCode() != UNDEFINED_SIZE) {
 			report.add(new ReportItem(mResBundle.getString("Femoral_bearing_type"), ""+mSpec.getFemBearingTypeDisplay()));
 		}
 
+		// For the two tibial pairs the type is checked first, so the style joins the type's row.
 		if (mSpec.getTibTypeCode() != UNDEFINED_SIZE) {
-			report.add(new ReportItem(mResBundle.getString("Tibial_component_type"), ""+mSpec.getTibTypeDisplay()));
+			String text = ""+mSpec.getTibTypeDisplay();
+
+			if (mSpec.getTibStyleCode() != UNDEFINED_SIZE) {
+				text = joinDisplays(text, ""+mSpec.getTibStyleDisplay());
+			}
+
+			report.add(new ReportItem(mResBundle.getString("Tibial_component_type"), text));
 		}
 
 		if (mSpec.getTibInsertTypeCode() != UNDEFINED_SIZE) {
-			report.add(new ReportItem(mResBundle.getString("Tibial_insert_type"), ""+mSpec.getTibInsertTypeDisplay()));
-		}
-
-		if (mSpec.getTibStyleCode() != UNDEFINED_SIZE) {
+			String text = ""+mSpec.getTibInsertTypeDisplay();
+
+			if (mSpec.getTibInsertStyleCode() != UNDEFINED_SIZE) {
+				text = joinDisplays(text, ""+mSpec.getTibInsertStyleDisplay());
+			}
+
+			report.add(new ReportItem(mResBundle.getString("Tibial_insert_type"), text));
+		}
+
+		// Already part of the type's row when the type is set.
+		if (mSpec.getTibTypeCode() == UNDEFINED_SIZE && mSpec.getTibStyleCode() != UNDEFINED_SIZE) {
 			report.add(new ReportItem(mResBundle.getString("Tibial_component_type"), ""+mSpec.getTibStyleDisplay()));
 		}
 
@@ -154,7 +188,8 @@
 			report.add(new ReportItem(mResBundle.getString("Tibial_insert"), ""+mSpec.getThicknessDisplay()));
 		}
 
-		if (mSpec.getTibInsertStyleCode() != UNDEFINED_SIZE) {
+		// Already part of the insert type's row when the insert type is set.
+		if (mSpec.getTibInsertTypeCode() == UNDEFINED_SIZE && mSpec.getTibInsertStyleCode() != UNDEFINED_SIZE) {
 			report.add(new ReportItem(mResBundle.getString("Tibial_insert_type"), ""+mSpec.getTibInsertStyleDisplay()));
 		}
 
@@ -165,6 +200,23 @@
 		report.addAll(genReport);
 
 		return report;
+	}
+
+
+	/**
+	 * Puts the display texts of a style and a type into one row text, in the order given. A text
+	 * that is empty or repeats the other adds nothing, so it brings no stray separator with it.
+	 */
+	private static String joinDisplays(String first, String second) {
+		if (second.length() == 0 || second.equals(first)) {
+			return first;
+		}
+
+		if (first.length() == 0) {
+			return second;
+		}
+
+		return first+", "+second;
 	}
 
 
